When a resume travels through a Parcel, nothing records how big it was or how much was read back. A resume with many pictures and files can grow towards the platform's transaction limit unnoticed, and a read that falls out of step with the write leaves no trace of where to look. We want the log to show, for both directions, the bytes used and how many entries each list held. Unusually large resumes should stand out as warnings, ordinary ones should stay quiet unless debugging is switched on, no resume content may be logged, and the parcelled layout must not change.

The bean is a hand-maintained pair: the constructor taking a Parcel pulls values out in the same fixed order in which writeToParcel puts them in. Both sides work silently. The constructor ends once education_list has been rebuilt, and writeToParcel ends once the same list has been written, so neither leaves any evidence of how much data went by. If something goes wrong between the two, all a developer has is the symptom.

Two kinds of trouble make that silence costly. The first is size: a resume carries pictures, files and four section lists, and none of the writes near the end of writeToParcel puts a bound on its list. Binder transactions share a buffer of about one megabyte per process, and a resume that nears it probably shows up only as a failure to open a screen. The second is drift between the two sides, where a field is written but not read, or the reverse. That goes unremarked in the bean itself, and the damage appears in whatever is read next.

Both questions can be answered from the Parcel alone. dataPosition gives the current offset, so taking it on entry and subtracting it from the offset at the end yields exactly the bytes this bean occupied, even when other values precede it in the same parcel. I do this on both sides. For a given resume the two totals should agree, so a difference points at mismatched reads and writes, including ones inside the nested entries or in OAAnnexBean.

I consider writing the length into the parcel so that the reader can check itself, and decide against it. It would alter the layout that this class takes care to keep fixed, merely to serve diagnostics. Comparing two log lines is less automatic but costs nothing in the format. I also leave exceptions alone: if a list read throws, it propagates as it does today, and the missing read line after a write line is itself a clue.

The level depends on size. I put the threshold at 512 * 1024, which is 524288 bytes, roughly half the shared buffer, so the warning comes while there is still some room. Anything smaller goes out at debug level and only if Log.isLoggable agrees for the tag. By default that admits info and above, so ordinary resumes add nothing to the log, while large ones are reported without any setup. The tag is 16 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a resume with twelve pictures and four files that occupies 600000 bytes. Today writeToParcel completes and says nothing. With the change it logs a warning beginning "wrote 600000 bytes: pics=12, files=4", followed by the counts of the other four lists. A resume of 2048 bytes passes just as silently as now under default settings, and yields a debug line beginning "wrote 2048 bytes" once debug is enabled for the tag.

Null lists need care, because a null list can be written and comes back as null, and a diagnostic must not be what crashes on it. I report such a list as -1, which keeps it distinct from an empty one. The message holds only totals and counts, since a resume is personal data and none of its values belong in a log. The totals have a limit as well: two strings swapped on one side consume the same number of bytes, so matching totals do not prove that the order is right.

A test on a device or emulator should write a populated resume, rewind the parcel, read it back and check that both sides advance the position by the same amount, with a second value placed before the bean to confirm that the starting offset is honoured. Another case should set pics to null and enable debug for the tag, expecting a normal round trip and a count of -1. Screens that take their lists from the bean, such as the resume detail activity, get the same objects as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.belvirix.zzsh.oa.bean.OAAnnexBean;
 import java.util.ArrayList;
 
@@ -18,6 +19,13 @@
  * A resume: personal data, pictures, files and the four lists (intentions, work, projects, education).
  */
 public class ResumeDetailBean implements Parcelable {
+    private static final String TAG = "ResumeDetailBean";
+    /**
+     * From this size on a parcelled resume is logged as a warning; it is about half of the binder
+     * buffer that all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     private String id;
     private String member_id;
     private String avatar;
@@ -614,6 +622,7 @@
      * for example, would misplace all values after it.
      */
     protected ResumeDetailBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         member_id = in.readString();
         avatar = in.readString();
@@ -643,6 +652,32 @@
         experience_list = in.createTypedArrayList(ExperienceListBean.CREATOR);
         program_list = in.createTypedArrayList(ProgramListBean.CREATOR);
         education_list = in.createTypedArrayList(EducationListBean.CREATOR);
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes this resume took in a parcel and the size of each list. The "wrote" and "read"
+     * totals of one resume should be equal; a difference means the two sides are out of step. Only
+     * sizes are logged, never values, because a resume is personal data.
+     */
+    private void logParcelSize(String action, int bytes) {
+        int priority = bytes >= LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, action + " " + bytes + " bytes: pics=" + countOf(pics)
+                + ", files=" + countOf(files)
+                + ", intention_list=" + countOf(intention_list)
+                + ", experience_list=" + countOf(experience_list)
+                + ", program_list=" + countOf(program_list)
+                + ", education_list=" + countOf(education_list));
+    }
+
+    /**
+     * Returns the list size, or -1 for a null list so that it can be told from an empty one.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -651,6 +686,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(member_id);
         dest.writeString(avatar);
@@ -681,6 +717,7 @@
         dest.writeTypedList(experience_list);
         dest.writeTypedList(program_list);
         dest.writeTypedList(education_list);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     /**
